The feature details panel can show header content that belongs to the previously selected feature. A route whose mountain cannot be found keeps the old subtitle. A track waypoint or user POI with no marker style keeps the old icon. A route id that is no longer known leaves the whole old header in place, distance included. The user then reads one feature's details under another's name or symbol. Each selection should show only its own data: no subtitle when the mountain is unknown, the default marker when none is set, and an empty header without a distance for an unknown route.

The panel reuses one set of header views for every kind of result, so whatever a branch in update() does not set is left over from the last selection. The comment at the top of update() promises that nothing from the previous result carries over. What follows it, though, only concerns which views are visible and the icon's colour filter. The title text, subtitle text, icon image and distance row are not emptied there, and several branches set them only under a condition.

There are three such conditions. In the route branch, the subtitle text is set only when getMountainInfo returns something for info.mntId. In the track waypoint branch, the icon is set only when getWaypointMarkerStyle returns a style, and the user POI branch does the same with markerStyle. On top of that, the route branch returns as soon as info is null, and the comment there openly says that title, icon and distance keep their previous contents.

Take a route with mountain name "Olympus" followed by a route whose mntId does not resolve. Under the present lines the second route gets its own title, but "Olympus" stays beneath it, which is simply wrong information. With the new lines the lookup gives null, the subtitle is set to GONE, and only the route's name remains. When the mountain does resolve, the same mnt.name is displayed as today.

Take next a waypoint whose stored marker style is null, selected straight after a route. Today the icon still holds the route's border image, while the waypoint's name sits next to it. With the change the null goes to updateWptIcon, which falls back to the default waypoint marker. A user POI without a style goes through updatePOIIcon in the same way and gets the default POI marker. A non-null style still ends up as an IconDrawable built from that style's icon.

I prefer calling those two methods to writing the fallback again inside update(). They already serve the in-place icon refresh, so a feature without a style looks the same whether it has just been selected or has had its icon refreshed. Hiding the icon instead would be another way out, but these features are drawn with some marker on the map, probably that same default, and a blank space in the header would say less.

The unknown route needs a different remedy, because there is no name or colour to fall back on. I empty the shared header during the reset: blank title and subtitle, no image, distance row gone. The early return then leaves a neutral panel instead of the last feature's header. Dropping the return is not an option, since the code right after it reads info.name. Clearing in the reset also protects any result type that no branch handles, which clearing only beside the null check would not do.

The reset must not disturb the ordinary paths. Each value is emptied before the branches run, and a branch that has data writes it afterwards within the same call, so the user should not see an intermediate blank state. The distance row starts out as GONE and depends on the later distance handling to show it again for results that carry one; that handling should set the visibility both ways, which is worth confirming. For the unknown route the distance stays hidden, which I think is right, as a distance to a nameless feature tells the user nothing. The comments that describe the old leftovers have to change along with the behaviour.

A test should drive update() twice on the same view, because a single call on a fresh panel hides the whole problem. The pairs worth pinning are a route with a mountain then one without, expecting a hidden subtitle; a route then a waypoint and a POI with null styles, expecting the default markers; and any feature with a distance then an unknown route id, expecting empty title and subtitle, no image and no distance row. A further pair, from the route without a mountain back to one with it, should confirm that the subtitle returns with the right name.

@@ -145,8 +145,13 @@
      */
     public void update(SpatialQueryResult result) {
 
-        // Hides every info view and action row and makes the subtitle visible again, so nothing
-        // from the previous result carries over; each branch then turns on only what it needs.
+        // Hides every info view and action row, empties the shared header and makes the subtitle
+        // visible again, so nothing from the previous result carries over; each branch then fills
+        // and turns on only what it needs.
+        queryResultTitle.setText("");
+        queryResultSubTitle.setText("");
+        queryResultIcon.setImageDrawable(null);
+        queryResultDistanceContainer.setVisibility(GONE);
         locationInfoView.setVisibility(GONE);
         wptInfoView.setVisibility(GONE);
         poiInfoView.setVisibility(GONE);
@@ -168,8 +173,8 @@
             // in RouteDatabase and the display manager.
             RouteDatabase know = RouteDatabase.getInstance(getContext());
             final RouteInfo info = know.getRouteInfo(r.id) ;
-            // An unknown route id ends update() here, after the reset but before the title, icon
-            // or distance row are set, so those keep their previous contents.
+            // An unknown route id ends update() here, so the panel keeps the empty header left by
+            // the reset, without a distance or any actions.
             if (info == null) return ;
 
             // Route names are parsed as HTML. FROM_HTML_MODE_LEGACY only exists from API 24 (N),
@@ -180,11 +185,13 @@
                 queryResultTitle.setText(Html.fromHtml(info.name));
             }
 
-            // The subtitle gets the mountain name only when the route's mntId resolves; otherwise
-            // its text stays as it was, and the reset above keeps it visible.
-            if ( know.getMountainInfo(info.mntId) != null ) {
-                queryResultSubTitle.setText(know.getMountainInfo(info.mntId).name);
-            }
+            // The subtitle carries the mountain name, so it is hidden when the route's mntId does
+            // not resolve.
+            MountainInfo mnt = know.getMountainInfo(info.mntId) ;
+            if ( mnt != null ) {
+                queryResultSubTitle.setText(mnt.name);
+            } else
+                queryResultSubTitle.setVisibility(GONE);
 
             // The border drawable is tinted with the colour the display manager assigned to this
             // route id.
@@ -366,13 +373,9 @@
 
             wptInfoView.fillFromTrackWaypoint(wpt, trackName);
 
-            // The marker style is read per waypoint id; when it is null, the icon keeps whatever
-            // the previous result set.
-            MarkerStyle style = db.getWaypointMarkerStyle(wpt.id);
-            if( style != null ) {
-                IconDrawable drawable = new IconDrawable(getContext(), style.icon);
-                queryResultIcon.setImageDrawable(drawable);
-            }
+            // The marker style is read per waypoint id; updateWptIcon falls back to the default
+            // marker style when the waypoint has none.
+            updateWptIcon(db.getWaypointMarkerStyle(wpt.id));
 
             LinearLayout btn = wptActions.findViewById(R.id.wpt_info_btn) ;
             btn.setOnClickListener(new View.OnClickListener() {
@@ -452,11 +455,8 @@
             MarkerStyle markerStyle = db.getPOIMarkerStyle(poiResult.poi.id);
             poiInfoView.fillFromPOI(poiResult.poi, db.getFolderName(poiResult.poi.folder));
 
-            // A null marker style leaves the icon unchanged from the previous result.
-            if ( markerStyle != null ) {
-                IconDrawable drawable = new IconDrawable(getContext(), markerStyle.icon);
-                queryResultIcon.setImageDrawable(drawable);
-            }
+            // updatePOIIcon falls back to the default marker style when the POI has none.
+            updatePOIIcon(markerStyle);
 
 
             LinearLayout btn = poiActions.findViewById(R.id.poi_info_btn) ;
